The security center's tap handling repeats itself and is easy to get wrong. The agreement and the privacy statement are each opened by their own copy of the same steps, sharing one local variable across two switch cases. The account pages are chosen by the bare numbers 37 and 38, written in several places, with only comments to explain them. Restructure this so that each page's details are stated once, under a readable name, and the tap handler only says which page opens. Every entry must open exactly what it opens today, with the same extras and codes.

The tap handler does two jobs at once. It decides which page an entry leads to, and for most entries it also spells out how that page is started. The agreement case builds an Intent for PrivacyActivity, puts a title under "tittle" and an address under "h5url", and starts it. The PrivacyProtect case does the same four steps with two other string resources. The only real difference between the cases is a pair of resource ids, and that pair is buried in the repeated steps.

The repetition also has an awkward shape. The variable intent is declared in the agreement case and then assigned, without a declaration, in the PrivacyProtect case. Java allows this because a switch body is a single scope, but it ties two unrelated cases together. If someone moves or deletes the first case, the second stops compiling. If someone adds a third page by copying the first, they get a duplicate variable. Neither is a defect for a user today, yet both get in the way of the most likely future change here, which is adding an entry.

The account side has a different problem. The release case calls AccountHelper.startPhoneAccount with 38, and openAccountPage calls it with 37 for a user whose status is LOGIN and 38 for anyone else. The numbers carry the whole meaning of the call, and a reader learns what they stand for only by putting together two comments in two places. The method name hides something too: openAccountPage sounds general, but it serves only the delete entry, while release goes around it and calls the helper directly.

I want the switch to read as a plain map from entry to page, with the details of each page stated once elsewhere. For the privacy pages the natural unit is the pair of title and address, so I make a small private enum, PrivacyPage, whose constants AGREEMENT and STATEMENT each hold both resource ids. A single method, openPrivacyPage, takes one of them, resolves the strings and starts PrivacyActivity.

The smaller option is a helper taking two int parameters, one for the title and one for the address. It would remove the repeated steps, but both arguments are plain resource ids of the same type, so swapping them, or pairing the agreement's title with the statement's address, compiles without complaint. With the enum, the pairing is written once and a call cannot mix halves. For a screen about legal texts, showing one document under the other's title is the mistake I most want to make hard.

A larger option is to drop the switch altogether and attach an action to each menu item. That would mean changing the item class or its provider, which are shared beyond this screen as far as I can tell from the package names, and it is more machinery than five entries need. The switch is fine as a routing device once its branches are one line each. Ids without a case also keep falling through and doing nothing, because I add no default branch.

The extra names become constants. "tittle" looks like a typo, and a tidy-minded reader could easily correct it, after which the title would probably vanish from the page, since the receiving activity looks extras up by name. I keep both strings exactly as they are and say beside them that the spelling is deliberate. The existing remark that these resources match the ones LinkClickableSpan uses still matters, so it moves to the enum, where the resources now live.

For the account codes I use ACCOUNT_PAGE_DELETE for 37 and ACCOUNT_PAGE_RELEASE for 38. The second name needs some thought, because 38 also serves the delete entry when nobody is logged in. I considered a neutral name or two constants with the same value. Two constants would suggest the codes can drift apart, while the present comment says outright that they are the same code. Naming it after the entry that always uses it, and stating the fallback on the delete method, is the most honest reading of the lines.

The login check becomes its own method, hasLoggedInUser, with the same test as now: the status must be the LOGIN constant, and every other status counts as not logged in. It reads the user information at the moment of the tap, as before. I do not cache it, because the user may log in or out on one of the account pages and come back to this screen, and the next tap has to see the new status.

Two examples show that nothing moves. Take a tap on AccountDelete with status LOGIN. At present openAccountPage compares the status and calls startPhoneAccount with 37, false and -1; afterwards openAccountDeletePage asks hasLoggedInUser, gets true, and startAccountPage passes 37, false and -1. With any other status the present lines pass 38, and the new ones pass ACCOUNT_PAGE_RELEASE, which is 38. A tap on AccountRelease passes 38 in both versions without looking at the status.

For the privacy side, take a tap on PrivacyProtect. Today the Intent targets PrivacyActivity and carries the text of security_privace_statement under "tittle" and the text of security_privace_statement_url under "h5url". With the new lines, PrivacyPage.STATEMENT holds those same two ids, and openPrivacyPage resolves them with getString on the activity at tap time. Resolving at tap time matters: the enum keeps ids rather than text, so it holds no Context and the strings follow the activity's current configuration.

A few things follow from the restructuring. openAccountPage took a Context parameter that was always this activity, so the new methods use this directly and the Context import has no remaining purpose. The permission entry already is a single goToActivity call, so I leave it alone. Everything I introduce is private, and the screen is opened from the user center fragment by class only, through goToActivity, so that caller is unaffected. The class comment gains a sentence saying where page details live.

A test should pin down the routing as a table. For each privacy entry it should capture the started Intent and check the target class and both extras by their literal names, so that a corrected spelling would fail. For the account entries it should check the code passed to startPhoneAccount: 37 for delete with LOGIN, 38 for delete with another status, and 38 for release in both situations. The account helper and user manager are reached statically, so such a test probably needs a tool that can replace static calls; otherwise those three account checks are quick to do by hand.

@@ -3,11 +3,11 @@
  * initView sets up the title bar and the list; initEvent fills the list from SecurityItemProvider
  * and registers this activity as the click listener. Taps open PrivacyActivity for the agreement
  * or privacy statement, SystemPermissionActivity for permissions, or the account pages through
- * AccountHelper.
+ * AccountHelper. onItemClick only chooses the page; what each page is opened with is stated once,
+ * in PrivacyPage and the ACCOUNT_PAGE codes.
  */
 package com.iqiyi.vr.ui.features.privacy;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +28,32 @@
 import org.velreren.android.video.ui.account.login2.AccountHelper;
 
 public class SecurityCenterActivity extends BaseActivity implements UCenterAdapter.OnItemClickListener {
+
+	// Names of the extras PrivacyActivity reads. The spelling of "tittle" is deliberate: it has
+	// to match the name used on the reading side.
+	private static final String EXTRA_PRIVACY_TITLE = "tittle";
+	private static final String EXTRA_PRIVACY_URL = "h5url";
+
+	// Page codes understood by AccountHelper.startPhoneAccount.
+	private static final int ACCOUNT_PAGE_DELETE = 37;
+	private static final int ACCOUNT_PAGE_RELEASE = 38;
+
+	/**
+	 * The documents shown in PrivacyActivity, each with its title and address. They use the same
+	 * string resources as LinkClickableSpan, so either route shows the same pages.
+	 */
+	private enum PrivacyPage {
+		AGREEMENT(R.string.security_pps_agreement, R.string.security_pps_agreement_url),
+		STATEMENT(R.string.security_privace_statement, R.string.security_privace_statement_url);
+
+		private final int titleRes;
+		private final int urlRes;
+
+		PrivacyPage(int titleRes, int urlRes) {
+			this.titleRes = titleRes;
+			this.urlRes = urlRes;
+		}
+	}
 
 	private RecyclerView recyclerView;
 
@@ -103,40 +129,53 @@
 		// Ids without a case fall through and do nothing.
 		switch (menuItem.getItemId()){
 			case PrivacyPps:
-				// Both privacy cases set the extras PrivacyActivity reads, from the same string
-				// resources LinkClickableSpan uses, so either route shows the same pages.
-				Intent intent = new Intent(SecurityCenterActivity.this,PrivacyActivity.class);
-				intent.putExtra("tittle",getString(R.string.security_pps_agreement));
-				intent.putExtra("h5url",getString(R.string.security_pps_agreement_url));
-				startActivity(intent);
+				openPrivacyPage(PrivacyPage.AGREEMENT);
 				break;
 			case PrivacyProtect:
-				intent = new Intent(SecurityCenterActivity.this,PrivacyActivity.class);
-				intent.putExtra("tittle",getString(R.string.security_privace_statement));
-				intent.putExtra("h5url",getString(R.string.security_privace_statement_url));
-				startActivity(intent);
+				openPrivacyPage(PrivacyPage.STATEMENT);
 				break;
 			case SystemPermission:
 				goToActivity(SystemPermissionActivity.class);
 				break;
 			case AccountDelete:
-				openAccountPage(this);
+				openAccountDeletePage();
 				break;
 			case AccountRelease:
-				// Releasing always passes page code 38, the same code openAccountPage uses for a
-				// user who is not logged in.
-				AccountHelper.startPhoneAccount(this, 38, false, -1);
+				openAccountReleasePage();
 				break;
 		}
 	}
 
-	private void openAccountPage(Context context) {
-		// Only a LOGIN status selects code 37; every other status gets 38.
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-		if(userInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN){
-			AccountHelper.startPhoneAccount(context,37, false, -1);
-		}else {
-			AccountHelper.startPhoneAccount(context, 38, false, -1);
+	private void openPrivacyPage(PrivacyPage page) {
+		Intent intent = new Intent(this, PrivacyActivity.class);
+		intent.putExtra(EXTRA_PRIVACY_TITLE, getString(page.titleRes));
+		intent.putExtra(EXTRA_PRIVACY_URL, getString(page.urlRes));
+		startActivity(intent);
+	}
+
+	private void openAccountDeletePage() {
+		// The delete page is only for a logged-in user; anyone else gets the page that
+		// releasing uses.
+		if (hasLoggedInUser()) {
+			startAccountPage(ACCOUNT_PAGE_DELETE);
+		} else {
+			startAccountPage(ACCOUNT_PAGE_RELEASE);
 		}
 	}
+
+	private void openAccountReleasePage() {
+		// Releasing opens the same page whatever the login status is.
+		startAccountPage(ACCOUNT_PAGE_RELEASE);
+	}
+
+	private boolean hasLoggedInUser() {
+		// Read on every tap, since the status can change while another page is open.
+		// Only LOGIN counts; every other status is treated as not logged in.
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		return userInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+	}
+
+	private void startAccountPage(int pageCode) {
+		AccountHelper.startPhoneAccount(this, pageCode, false, -1);
+	}
 }
